Almost every test here repeats the same setup by hand: log in, open order 106 into the shared activity field, and sometimes wait for the order to load. The row-tick click and the dialog OK tap are also copied verbatim between helpers and tests. When one copy changes, for example the seeded order or how loading is detected, the others can quietly drift apart. Each of these steps should be written once and shared by the tests and helpers. Test behaviour must not change: the same actions, waits and checks in the same order.

The file has one shared `activity` field, and its header and field comments say that each test fills it before using any helper. In practice that means six places start with the same two lines, `login();` followed by `activity = open(AfterDealActivity.class, "106");`. Those places are `openOrder`, the product picker test, the discount test, the confirmation-order test, the cancel test and the permission test. The confirmation-order test also repeats the `waitFor` on the dealing grid that `openOrder` uses to detect that the order has loaded. The only differences between the copies are what follows them.

Two smaller pieces are duplicated in the same way. `pickProducts` ticks rows with `list.performItemClick(list.getAdapter().getView(row, null, list), row, row)`, and the picker test spells out the same call again with literal zeros to re-tick row 0. `confirm` taps OK on the latest dialog with `ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick()`, and the cancel test repeats that expression verbatim to tap OK on the empty reason dialog.

This matters because the seeded order id and the load signal are facts about the fixture. They should live in one place. If the seed ever moves to another order, or the load check needs to look at something other than the dealing grid's item count, today every copy has to be found and changed alike. A missed copy would make one test open a different screen state from the others, and its failure would look like a product bug.

My plan is to split the setup that `openOrder` already does into its real steps. A private `openScreen()` does the login and the open and assigns the field. A private `awaitLoaded()` holds the wait on `snpl_moment_add_photos_dealing` having one item. `openOrder` then becomes `openScreen()`, `awaitLoaded()`, the typing and the photo pick, which is the same sequence it runs today. The tests that only need the screen open call `openScreen()`. The confirmation-order test, which needs the loaded screen but deliberately none of the filled-in fields, calls `openScreen()` then `awaitLoaded()`.

I consider and reject letting `openScreen()` always wait for the load. That would be tidier, but it would add a wait to the picker, discount, cancel and permission tests, which today do not wait. The cancel test in particular taps the cancel button straight away. Adding a synchronization point would be a behaviour change, even if it is probably harmless, and the task is to fold duplication without altering what any test does. Keeping the wait separate also documents which tests depend on the order having loaded.

I also consider a parameterised opener, say one that takes a flag for waiting. A boolean argument at each call site reads worse than two named calls. It would also hide the fact that `openOrder` itself is just the two steps plus filling in. Two small helpers compose more clearly.

For the row tick I add a static `tick(ListView list, int row)` that makes exactly the `performItemClick` call used today. The loop in `pickProducts` calls it per row, and the picker test calls `tick(list, 0)` instead of the literal-zero copy. The explanatory comment about toggling stays on the loop, since it still describes the behaviour. For the dialog I add a static `tapDialogOk()` wrapping the `ShadowDialog.getLatestDialog()` lookup and click. `confirm` and the cancel test both use it. The payment test keeps its own `code.findViewById(R.id.tv_dialog_ok).performClick()` calls. They tap a dialog held in a local variable after other dialogs may have come and gone, so the "latest dialog" helper is not the same thing there.

Let me check the picker test against both forms. Today `pickProducts(0, 1, 0)` issues three `performItemClick` calls with positions 0, 1 and 0 and ids equal to the positions, leaving row 1 ticked. With the helper the loop calls `tick(list, 0)`, `tick(list, 1)`, `tick(list, 0)`, which expand to the same three calls with the same view, position and id arguments. The result intent still carries one product named 冷媒加注. The later re-tick of row 0 goes from `list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)` to `tick(list, 0)`, which is the identical call. After the refresh the empty `[]` check still applies.

For the cancel test, today the sequence is login, open, click `tv_cancel_order`, then tap OK on the latest dialog while the reason field is empty, expecting 请写明原因. With the new lines it is `openScreen()`, the same click, then `tapDialogOk()`. That runs the same lookup on `ShadowDialog.getLatestDialog()` and clicks the same view id, so the toast and the dialog left open for `sendReason` are unchanged.

Edge cases are mostly about ordering and lambdas. `awaitLoaded()` reads `grid(...)`, which reads the `activity` field, so it must run after `openScreen()` has assigned it. Both call sites do that. The `list` local in `pickProducts` is still effectively final, so the `waitFor` lambda that reads it keeps compiling. `tick` and `tapDialogOk` touch no instance state, so they can be static. `openScreen()` declares no checked exception, because the picker, discount, cancel and permission tests, which called `login()` and `open` directly, never declared one. `openOrder` keeps its `throws IOException` for the photo pick.

Comments need care too. The header says each test opens its own screen into the shared field before using any helper. After this change the tests open it through `openScreen` or `openOrder`, so that sentence has to say so. The field's doc says it is set "by each test or by openOrder"; it becomes "by openScreen, directly or through openOrder". The comment inside `openOrder` about waiting for the load moves onto `awaitLoaded()`, and `openOrder` keeps a short note on why it waits before typing. The confirmation-order test's remark that without `openOrder` there is no description, product or photo stays true, because it still only opens and waits.

Nothing outside this class should depend on these private helpers, and no test name or assertion changes. Every check stays as strict as it is. That covers the status codes, product ids, discount values, toasts and the history row. The server-side expectations in the payment, cash and second-handling tests are untouched, because those tests already go through `openOrder`, whose steps are the same in the same order.

What should pin this down is the existing suite itself. Every test should pass exactly as before. The confirmation-order test in particular still checks the three refusals in order and the status staying at 6 on the server. That test exercises the split between opening and waiting, since it uses `awaitLoaded()` without the typing and photo that `openOrder` adds.

@@ -2,8 +2,8 @@
  * Drives the after-handling screen for seeded order 106 against the stubbed API server, then
  * checks both the UI and the fields the server stored. Helpers log in, open the order and fill it
  * in. pickProducts runs a real ProductActivity and feeds its result back by hand; confirm taps
- * through the confirmation dialog. Each test opens its own screen into the shared activity field
- * before using any helper.
+ * through the confirmation dialog. Each test opens its screen through openScreen or openOrder,
+ * which set the shared activity field, before using any other helper.
  */
 package com.norvidor.yxx;
 
@@ -49,7 +49,8 @@
 public class AfterDealTest extends AppTest {
 
     /**
-     * Set by each test or by openOrder; grid, pickProducts, confirm and shown all read it.
+     * Set by openScreen, directly or through openOrder; grid, pickProducts, confirm and shown all
+     * read it.
      */
     private AfterDealActivity activity;
 
@@ -57,13 +58,22 @@
         return (BGASortableNinePhotoLayout) activity.findViewById(id);
     }
 
+    /** Logs in and opens order 106 (status 6), without waiting for it to load. */
+    private void openScreen() {
+        login();
+        activity = open(AfterDealActivity.class, "106");
+    }
+
+    /** Waits until the order has loaded, signalled by its existing handling photo. */
+    private void awaitLoaded() {
+        waitFor(() -> grid(R.id.snpl_moment_add_photos_dealing).getItemCount() == 1);
+    }
+
     /** Opens order 106 (status 6) with its after-handling text and an after photo. */
     private void openOrder() throws IOException {
-        login();
-        activity = open(AfterDealActivity.class, "106");
-        // Waits until the order has loaded, signalled by its existing handling photo, before
-        // filling in any fields.
-        waitFor(() -> grid(R.id.snpl_moment_add_photos_dealing).getItemCount() == 1);
+        openScreen();
+        // The order must have loaded before any field is filled in.
+        awaitLoaded();
         type(activity, R.id.et_after_deal, "运行正常");
         pickPhoto(activity, grid(R.id.snpl_moment_add_photos));
     }
@@ -81,7 +91,7 @@
         for (int row : rows) {
             // Each click toggles a row's tick, so repeating a row unticks it: (0, 1, 0) leaves
             // only row 1 ticked.
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            tick(list, row);
         }
         click(products, R.id.btn_ok);
         // Delivers the product screen's result to the after-handling screen as onActivityResult
@@ -90,9 +100,19 @@
         return products;
     }
 
+    /** Toggles the tick on one row of the product list. */
+    private static void tick(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
     private void confirm() {
         click(activity, R.id.tv_ok_order);
         // The tap on tv_ok_order opens a confirmation dialog; this taps its OK.
+        tapDialogOk();
+    }
+
+    /** Taps OK on the most recently shown dialog. */
+    private static void tapDialogOk() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
     }
 
@@ -102,8 +122,7 @@
 
     @Test
     public void theProductPickerTicksUnticksAndReturnsTheTickedOnes() {
-        login();
-        activity = open(AfterDealActivity.class, "106");
+        openScreen();
         ProductActivity products = pickProducts(0, 1, 0);
         // After rows 0, 1, 0, only row 1 is ticked, and its name comes back in the jsonPro extra.
         java.util.List<Product.DatBean> ticked = JSON.parseArray(shadowOf(products).getResultIntent().getStringExtra("jsonPro"), Product.DatBean.class);
@@ -112,7 +131,7 @@
         ListView list = (ListView) products.findViewById(R.id.listView);
         // Ticks row 0 again, so two rows are ticked before the refresh. The empty array afterwards
         // shows that refreshing the list drops every tick.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tick(list, 0);
         ((BGARefreshLayout) products.findViewById(R.id.bgaRefreshLayout)).beginRefreshing();
         idle();
         click(products, R.id.btn_ok);
@@ -136,8 +155,7 @@
 
     @Test
     public void theTotalTakesThe088DiscountUntilItIsTurnedOff() {
-        login();
-        activity = open(AfterDealActivity.class, "106");
+        openScreen();
         pickProducts(0, 1);
         // Rows 0 and 1 total 155.5, and the 0.88 discount is on by default. The expected text uses
         // the same double expression, so its rounding matches the screen's.
@@ -215,9 +233,8 @@
 
     @Test
     public void confirmingChecksTheProductsAndPhotosFirst() throws IOException {
-        login();
-        activity = open(AfterDealActivity.class, "106");
-        waitFor(() -> grid(R.id.snpl_moment_add_photos_dealing).getItemCount() == 1);
+        openScreen();
+        awaitLoaded();
         // Without openOrder there is no description, no product and no after photo. Checks run in
         // that order, each refusing with its own toast.
         click(activity, R.id.tv_ok_order);
@@ -254,12 +271,11 @@
 
     @Test
     public void cancellingSendsTheReasonAndTheOrderJoinsTheHistory() {
-        login();
-        activity = open(AfterDealActivity.class, "106");
+        openScreen();
         click(activity, R.id.tv_cancel_order);
         // Taps OK on the reason dialog while its field is empty. That is refused with a toast and
         // the dialog is left for sendReason.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        tapDialogOk();
         waitForToast("请写明原因");
         sendReason("客户不修了");
         waitFor(activity::isFinishing);
@@ -276,8 +292,7 @@
 
     @Test
     public void grantingThePhotoPermissionLetsTheUserPickAgain() {
-        login();
-        activity = open(AfterDealActivity.class, "106");
+        openScreen();
         BGASortableNinePhotoLayout grid = grid(R.id.snpl_moment_add_photos);
         // With no permissions granted, the first tap requests them instead of opening the picker.
         activity.onClickAddNinePhotoItem(grid, grid, 0, grid.getData());
